When the profile card cannot be bound, the failure should be clean and should say which view is missing. Today, inflating with attachToParent set adds the card to the parent before its children are checked, so a failed call leaves an unusable card in the caller's layout. If the root's resources do not know the missing id, callers get Resources.NotFoundException instead of the missing-view NullPointerException. A failed bind should leave the parent as it was. The NullPointerException should always be thrown, giving the id in hex when it has no name. Messages for named ids stay as they are.

I am looking at what happens when a card fails to bind, because two things go wrong there and both make the failure worse than it needs to be. One is in inflateWithParent, which changes the caller's view tree before it knows whether the card is usable. The other is at the end of bind, where building the error message can itself throw. Both belong to the same promise: a card that cannot be bound should report the missing view and leave nothing behind.

In inflateWithParent the card is inflated with attachToRoot false, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) run. If bind throws, the method exits with the card already in the parent. The caller has no binding to work with and no reference to the card, yet the card sits in the layout. A caller that catches the exception and tries again, or shows something else, ends up with a stray child it never asked for.

At the end of bind, the id that was being searched is turned into a readable name with rootView.getResources().getResourceName(id), and the result goes into the NullPointerException. The present comment there already admits the flaw: an id not known to those resources throws Resources.NotFoundException instead. So the code that is meant to explain a missing view replaces the explanation with a different error, which points at a resource lookup and not at the card. Code that handles the NullPointerException does not handle that one either.

Take a parent with two children, attachToParent true, and a card without its title view. Under the present order addView runs first, so the parent holds three children when bind throws, and it still holds three afterwards. With binding done first, the exception leaves the method before addView is reached and the parent still holds two. For a complete card the outcome is the same in both orders: three children, and a binding whose root is the new one.

For the message, suppose the missing id is 0x7f0a0123 and the root's resources have no entry for it. Today getResourceName throws, the concat never happens, and the caller sees Resources.NotFoundException. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the resources do know the id, the name is looked up by the same call and joined to the same prefix, so that text does not move.

The smallest cure for the parent is to swap the order: bind first, keep the binding, add the view, return the binding. The alternative is to keep the order and call removeView when bind throws, but then the parent would still see a child come and go, with whatever layout or listener work that sets off, and the cleanup would have to cover every exception type. Binding a card that is not yet attached is nothing new here either, since that is exactly what happens today when attachToParent is false.

For the id, I catch Resources.NotFoundException around the name lookup only, and nothing wider, so that no unrelated failure is hidden. The lookup goes into a small private helper that returns either the name or the hex form, which keeps the throw in bind to a single statement. Hex suits the fallback because resource ids are normally written that way, so the value can be searched for directly. Using hex in every case would be simpler, but it would throw away the readable name that the message carries now.

Some edge cases need a check. The cast of the root to FrameLayout can also fail inside bind, with a ClassCastException; that exception stays, but the parent is now untouched in that case too. Passing attachToParent true with a null parent still ends in a NullPointerException from the addView call, provided the card binds; if it does not, the missing-view error now comes first. A parent that refuses addView still throws its own exception, only after the lookups rather than before them.

The comments have to follow the behaviour. The remark about Resources.NotFoundException becomes false and has to go, and the line at the top of bind that says a missing child reports its id should say name or hex id. The file comment describes the inflate methods as simply handing the card to bind, so it should also state when attaching happens. The one new import is Resources, for the catch. No public signature changes, so callers compile as before.

A test should pin down both halves. With an inflater that returns a bare FrameLayout, calling inflateWithParent with attachToParent true should throw the NullPointerException and leave the parent's child count unchanged. With a root whose resources throw Resources.NotFoundException for the id, bind should still throw the NullPointerException, its message ending in the hex id. A third case with a known id should hold the present text, and a complete card should end up as a child of the parent, with getRoot returning that same child.

@@ -1,11 +1,14 @@
 /*
  * Binds a profile card rooted at a FrameLayout with thirteen required children: ten text views, a
  * SimpleDraweeView avatar and two LinearLayout groups. bind looks them up in a fixed order and
- * throws on the first missing one. The inflate methods inflate the card and hand it to bind.
+ * throws on the first missing one, giving its resource name or, when the root's resources do not
+ * know the id, the id in hex. The inflate methods inflate the card and hand it to bind. Only a
+ * card that was bound is attached to a parent, so a failed bind leaves the parent as it was.
  * Callers then read the public fields, and getRoot gives the frame.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,8 @@
 
     @NonNull
     public static ProfileCardBinding4 bind(@NonNull View rootView) {
-        // Each required child is looked up in order; a missing one reports its id.
+        // Each required child is looked up in order; a missing one reports its resource name, or
+        // its id in hex when it has no name in the root's resources.
         int id;
         // The thirteen lookups run in the order the fields are declared. id is overwritten before
         // each one, so a break leaves it pointing at the first absent view and the later lookups
@@ -188,10 +192,25 @@
                 detailsLayout, ageView, genderView, cityView, distanceView, statusView, badgesLayout,
                 scoreView, rankView, levelView);
         }
-        // getResourceName maps the int id to a readable name. An id not known to the root's
-        // resources throws Resources.NotFoundException instead of this NullPointerException.
-        String name = rootView.getResources().getResourceName(id);
+        // A missing child always ends in this NullPointerException, whether or not the id can be
+        // turned into a name.
+        String name = describeViewId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Gives the text that stands for a missing view's id in the message thrown by bind: the
+     * resource name where the root's resources know the id, otherwise the id itself in hex.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root may have been created with resources that do not hold this id. The failed
+            // name lookup must not hide the missing view, so the bare id is reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -205,10 +224,13 @@
         // while still returning the card itself. attachToParent true requires a non-null parent
         // for addView.
         View root = inflater.inflate(AppResources.LayoutIds.profile_card_4, parent, false);
+        // bind runs before addView. If it throws, for a missing child or a root of another type,
+        // the parent has not been touched and holds no card that nobody can use.
+        ProfileCardBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
